The location manager stops listening as soon as it accepts a fix, so the shared latitude and longitude stay frozen at that position until someone asks again. Request code puts the shared longitude into outgoing headers, so a user who moves during a long session keeps sending an old position.

Let a caller choose, when creating the manager, to have the coordinates kept current until it stops listening, and to choose how often and after what distance updates are requested. Code that creates the manager with only a context must keep today's single-fix behaviour.

Both listeners do the same thing with a location. If `isBetterLocation` prefers it over `currentBestLocation`, they store it, copy its coordinates into the shared `latitude` and `longitude`, and call `removeLocationListener()`. That last call is unconditional, so one accepted fix ends the whole request. `currentBestLocation` starts as null, which means the very first fix from either provider is accepted and nothing more is delivered after it.

That suits a caller who wants one position, but the shared coordinates are read long after the fix. A request interceptor writes the longitude into a header, and `MainActivity` already pairs `addLocationListener()` with `removeLocationListener()`. So the program has a natural place to end a longer subscription, but the manager gives no way to ask for one. A caller could call `addLocationListener()` repeatedly from a timer, but that puts the scheduling into every screen that needs it, while the providers can already do that work.

I want this to be a property of the instance, set in the constructor, and not an argument to `addLocationListener()`. Both listeners need to know the mode when a fix arrives, and `MIN_TIME` and `MIN_DISTANCE` are already instance fields. If the mode came with each call, a second call could change it while an earlier registration was still active. With a constructor property called `keepUpdating`, the mode and the limits are fixed together for the life of the manager.

The limits need attention as well. Today both are zero, which asks the providers for updates as often as they produce them. For a single fix that is right, because the listeners disappear almost at once. For listeners that stay registered it would probably keep the radio and GPS busy for no benefit. So `updateInterval` defaults to `10_000L` milliseconds and `updateDistance` to `0f`, and both are used only when `keepUpdating` is true. I leave the distance at zero by default because a distance filter could hide a more accurate fix that lies only a few metres from a poor first one.

Take a manager created with only a context, and a first fix at longitude 116.30. Under the present lines the shared longitude becomes 116.30 and both listeners are removed, so a fix at 116.35 a minute later is never delivered. With the new lines the same construction gives `MIN_TIME` 0 and `MIN_DISTANCE` 0, `keepUpdating` is false, and the result is the same. With `keepUpdating = true` and the default interval, `MIN_TIME` is 10000 and the listeners survive the first fix. The later fix then reaches the listener, and the longitude becomes 116.35 if `isBetterLocation` prefers it.

This also gives the comparison more to do. In a single request `currentBestLocation` is normally null when the first fix arrives, so there is nothing to compare. With continuous updates each later fix is judged against the last accepted one, and a rejected fix leaves the coordinates alone. I keep that check as the only gate in both modes, so continuous updating does not mean that the latest fix always wins.

Compatibility rests on the constructor. Default values keep `NNLocationManager(applicationContext)` compiling in Kotlin, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that might use it. The condition goes into both listeners, since a continuous subscription would still end early if just one of them kept the unconditional removal. The comment in the network listener calls every request one-shot, so it has to describe both modes.

A test should deliver two acceptable fixes to each listener. With default construction, the first fix should remove both listeners. With `keepUpdating = true`, the coordinates should follow the second fix and the listeners should stay until `removeLocationListener()` is called. It should also pin down the requested limits: zero for a default manager even when an interval is passed, and the caller's values for a continuous one. A caller that chooses continuous updates takes on the duty to stop them, so the class comment has to say so.

@@ -12,8 +12,21 @@
 
 /**
  *  @description          定位管理类
+ *
+ * By default each addLocationListener call stops at the first accepted fix. With keepUpdating the
+ * listeners stay registered and the shared coordinates follow the device, so the caller must call
+ * removeLocationListener to stop them. The interval and distance apply only with keepUpdating.
+ *
+ * @param keepUpdating：是否持续更新坐标
+ * @param updateInterval：持续更新的最小时间间隔，单位 毫秒
+ * @param updateDistance：持续更新的最小距离，单位 米
  */
-class NNLocationManager(context: Context) {
+class NNLocationManager @JvmOverloads constructor(
+    context: Context,
+    private val keepUpdating: Boolean = false,
+    updateInterval: Long = 10_000L,
+    updateDistance: Float = 0f
+) {
     /**
      * Shared by every instance. Callers read these without checking for a fix, and both stay 0.0
      * until a fix is accepted.
@@ -24,11 +37,12 @@
     }
 
     /**
-     * Zero distance and zero time ask each provider to deliver updates as often as it produces
-     * them.
+     * A one-shot request uses zero distance and zero time, which ask each provider to deliver
+     * updates as often as it produces them. Continuous updates use the caller's limits instead,
+     * because listeners that stay registered would otherwise keep asking for the full rate.
      */
-    private var MIN_DISTANCE = 0f //单位 米
-    private var MIN_TIME = 0L //单位 毫秒
+    private var MIN_DISTANCE = if (keepUpdating) updateDistance else 0f //单位 米
+    private var MIN_TIME = if (keepUpdating) updateInterval else 0L //单位 毫秒
     private val TWO_MINUTES = (1000 * 60 * 2).toLong() //两分钟
 
     private var locationManager: LocationManager? = null
@@ -93,13 +107,16 @@
     private val networkLocationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             // currentBestLocation starts null, so the first fix from either provider is always
-            // accepted and both listeners are removed. That makes each addLocationListener call a
-            // one-shot request.
+            // accepted. Without keepUpdating both listeners are then removed, which makes each
+            // addLocationListener call a one-shot request. With it they stay registered, and a
+            // later fix replaces the coordinates only when isBetterLocation prefers it.
             if (isBetterLocation(location, currentBestLocation)) {
                 currentBestLocation = location
                 latitude = location.latitude
                 longitude = location.longitude
-                removeLocationListener()
+                if (!keepUpdating) {
+                    removeLocationListener()
+                }
             }
         }
 
@@ -118,7 +135,9 @@
                 currentBestLocation = location
                 latitude = location.latitude
                 longitude = location.longitude
-                removeLocationListener()
+                if (!keepUpdating) {
+                    removeLocationListener()
+                }
             }
         }
 
